The clock skew report can only compare the clock with a start time it reads itself a moment earlier, so a clock change during a caller's own work goes unseen. Let callers pass reportClockSkew a start time they saved earlier. The existing no-argument call must keep working as it does.

At present reportClockSkew takes its start value from System.currentTimeMillis() and goes straight into the comparisons, which read the clock again. The window it watches is therefore only the short gap between those reads. A wall clock that is set back while a caller does something longer is missed, because the saved value is already taken from the adjusted clock. The comparisons themselves are sound; what is missing is a way to give them an older reference point.

I let the method accept the start time as a long and have the no-argument form hand over its own fresh reading. The comparisons then stay in one place and work unchanged on the parameter, which keeps the name start. Storing the start time in a field would also cover a longer interval, but the class comment says that the class holds no fields and that no call order is needed, and I want both to stay true. An argument keeps each call independent.

Suppose a caller saves 1000, does its work, and the clock has been set back so that it reads 900. Today the method saves 900, and if the clock still reads 900 the less-than test is false and the equality test is true, so the step back is lost. With 1000 passed in, 900 is less than 1000 and the first branch prints. If the clock reads 5000 instead, neither the less-than nor the equality test holds for a start of 1000, which is the ordinary case of time moving forward.

A start value that lies in the future also lands in the first branch, although the clock has not moved, so the comment about backwards adjustment has to be limited to values read earlier from the same clock. The class comment needs to mention the caller's start time too. A test can pin the two ends without depending on timing: Long.MAX_VALUE must take the first branch, and Long.MIN_VALUE must pass both comparisons. It should also check that the no-argument call still prints a line.

@@ -1,6 +1,7 @@
 /*
  * Works like its sibling class with the same parts: static methods print one decoded line each,
- * reportClockSkew variants compare later clock reads against a saved start time, throw methods end
+ * reportClockSkew variants compare later clock reads against a start time, which one variant takes
+ * from its caller and the others read themselves, throw methods end
  * by raising a RuntimeException that wraps a checked one, and the date methods return the current
  * time. The class holds no fields, so no state is shared and no call order is needed. Guards based
  * on StringGuard.check, Math.random or nanoTime decide whether the helper's junkMethod runs before
@@ -85,11 +86,15 @@
     }
 
     public void reportClockSkew() {
-        // Only this first reading is saved. The tests below each read the clock again rather than
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way a later reading falls
-        // below start.
+        // The start time is read here, so only a clock change during this call can show up.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew(long start) {
+        // The start time is a System.currentTimeMillis() value that the caller saved earlier. The
+        // tests below each read the clock again rather than reusing one value.
+        // The wall clock can be adjusted backwards, which is the only way a reading falls below a
+        // start time taken earlier from the same clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
